The home screen always opens on the video tab. Nothing can launch it straight onto another tab: a notification or another screen that wants the game or "mine" tab cannot ask for it. When the activity is recreated, for example after rotation or after the process is killed, the user is also sent back to video and the video list refreshes, whatever tab they were on.

Callers should be able to name the starting tab through an intent extra, `HomeAty.EXTRA_TAB`, holding a tab index from 0 to 3. The same extra should switch the tab when an existing home screen receives a new intent. The selected tab should survive recreation. With no extra, or an index outside 0 to 3, the screen should open on video as it does today.

Today the last step of `onCreate` sets the listener and then checks the button at `TAB_VIDEO`. This check runs `onCheckedChanged`, which shows fragment 0, hides the rest and calls `doRefresh` on the `VideoFragment`. There is no other input to that decision. The activity ignores its intent, and `savedInstanceState` is only used indirectly, through the fragment tags. So a launch that wants tab 1 gets tab 0. A user who was on tab 3 when the device rotated comes back to tab 0, and the video list reloads.

Fragment recovery by tag already works on recreation, so the fragments are not the problem. Only the choice of which one to show is lost. The fix belongs where that choice is made: the first check in `onCreate`, plus the two other moments a tab can be chosen from outside, which are a new intent and saved state.

For the public side I want one intent extra key, `EXTRA_TAB`, holding a plain int index. The tabs are already addressed by child index everywhere: `onCheckedChanged` maps the checked button to a fragment with `indexOfChild`, and `toGameTab` checks `getChildAt(TAB_GAME)`. An index fits that model without a new enum or mapping. I considered passing radio button ids instead, but those are layout resource ids, which are awkward for callers and fragile across layout changes. The index is what the class itself uses.

To remember the tab across recreation, I keep a `currentTab` field. `onCheckedChanged` updates it and `onSaveInstanceState` writes it under a private key. `onCreate` prefers the saved value when `savedInstanceState` is non-null and falls back to the intent extra otherwise. That order matters. On recreation the intent is still the original launch intent, and its extra would undo a tab switch the user made afterwards. `onCheckedChanged` can compute an index of -1 if `checkedId` matches no child, so I only store non-negative indexes. I could ask the RadioGroup for its checked button at save time instead, but the field is simpler and mirrors exactly what the listener acted on. Radio buttons probably restore their own checked state after `onCreate` as well. Since that would re-check the same button the code already checked, it should not fire a second change.

All three entry points, plus `toGameTab`, go through one private `selectTab(int)`. It range-checks the index against `fragments.length` and then checks the matching button. An out-of-range value, say 7 from a stale notification, falls back to `TAB_VIDEO` rather than crashing on a null from `getChildAt`. `toGameTab` keeps its name and behaviour and simply delegates, so the video list fragment and the start-up test that call it see no difference.

The `onNewIntent` override is only reached if the activity is declared singleTop or singleTask, or if the caller uses the single-top flag. That is probably how a notification would reuse the screen. The method calls `setIntent` so `getIntent` stays current. It switches only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch of the home screen leaves the user where they are. If the requested tab is already checked, `setChecked(true)` changes nothing, so no callback runs and the video tab is not refreshed again. I think that is acceptable for a navigation extra.

One behaviour changes as a direct result. `doRefresh` used to run on every `onCreate` because the first check was always video. Now it runs only when the first check lands on video. A screen launched or restored onto the game tab does not refresh the video list until the user checks the video tab, and that check still refreshes it. The existing comments say the first check in `onCreate` shows the video fragment and that the refresh includes that first check. Both must be reworded so they stay true.

Some examples. An intent with `EXTRA_TAB` = 1: today video is checked and shown, and `doRefresh` runs. After the change the game button is checked, fragment 1 is shown, the other three are hidden, and no refresh happens. A recreation where the user had left tab 2 checked: today tab 0 is shown and refreshed. After the change the saved value 2 is read, and the "mine" fragment is shown again. With no extra and no saved state, `getIntExtra` returns `TAB_VIDEO`, and the behaviour matches today's.

Nothing in the fragment setup, `onActivityResult` or the show/hide loop needs to change. No new imports are needed either, because `Intent` and `Bundle` are already imported and `onNewIntent` and `onSaveInstanceState` are ordinary overrides on `FragmentActivity`.

Tests should cover four cases. Starting with no intent extras still shows and refreshes video, which the video tab test probably already relies on. Starting with the extra set to 1 shows the game fragment and hides the video one. An extra of -1 or 4 falls back to video. Saving state while on tab 3 and recreating restores tab 3. If the test harness allows it, a new intent carrying the extra should switch tabs on a live instance, and one without the extra should not.

@@ -30,8 +30,13 @@
 	private static final int TAB_VIDEO = 0;
 	private static final int TAB_GAME = 1;
 
+	/** Intent 参数：要打开的标签下标（0 视频、1 游戏、2 我的、3 更多），缺省为视频 */
+	public static final String EXTRA_TAB = "home_tab";
+	private static final String STATE_TAB = "home_tab_checked";
+
 	private RadioGroup home_radio;
 	private Fragment[] fragments;
+	private int currentTab = TAB_VIDEO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,16 @@
 
 		home_radio = (RadioGroup) findViewById(R.id.home_radio);
 		// The listener is set before the first button is checked, so that check runs
-		// onCheckedChanged and shows the video fragment.
+		// onCheckedChanged and shows the chosen fragment. A recreated activity returns to the
+		// tab it saved; otherwise the intent may name one, and video is the default.
 		home_radio.setOnCheckedChangeListener(this);
-		((RadioButton) home_radio.getChildAt(TAB_VIDEO)).setChecked(true);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEO);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -68,6 +80,9 @@
 		// The checked button's child index picks the fragment, so the first four children must be
 		// the buttons, in tab order.
 		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index >= 0) {
+			currentTab = index;
+		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -78,7 +93,7 @@
 		}
 		t.commit();
 		// The refresh runs every time the video tab is checked, including the first check in
-		// onCreate.
+		// onCreate when that check lands on the video tab.
 		if (index == TAB_VIDEO) {
 			((VideoFragment) fragments[TAB_VIDEO]).doRefresh();
 		}
@@ -88,7 +103,33 @@
 	 * 切换到游戏标签
 	 */
 	public void toGameTab() {
-		((RadioButton) home_radio.getChildAt(TAB_GAME)).setChecked(true);
+		selectTab(TAB_GAME);
+	}
+
+	/**
+	 * 切换到指定标签；超出范围的下标按视频标签处理
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_VIDEO;
+		}
+		((RadioButton) home_radio.getChildAt(index)).setChecked(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
